Once a rotation drag has started, dragging back to the centre of the shape does not abandon it: the angle jumps about wildly there and is undefined on the exact centre. Let releasing close to the centre cancel the rotation, leaving shapes and undo history untouched, with no preview shown there.

Both commit and applyRange turn the offset from the pivot into an angle with acos(-dy / sqrt(dx * dx + dy * dy)), however short that offset is. Close to the pivot the direction means nothing. With the pivot at (130, 55), a release at (131, 55) gives π/2 and one at (129, 55) gives 3π/2, so two pixels of hand movement make half a turn. At (130, 55) itself the ratio is 0/0.0 and the angle is NaN, as the comment in commit admits. Nothing in either calculation treats that spot as a way to back out.

I want a small zone around the pivot to mean "no rotation". Guarding only the exact zero offset would remove the NaN, but it would leave the jumps and give the user a one-pixel target. Substituting a zero angle would be wrong too: commit would still go on to apply an angle and record an undo snapshot for a drag that was meant to be dropped. So commit returns as soon as it knows the offset, and applyRange paints nothing for the same offsets. The missing preview tells the user that letting go here does nothing.

Both methods have to agree on the zone, so one check on dx and dy serves both. I take a radius of 4, compared as squares with a strict less-than. An offset of (2, -3) gives 13, below 16, and cancels. An offset of (0, -4) gives exactly 16 and still rotates, with an angle of 0 from straight up, as today. The units are probably screen pixels, since the pivot is compared with the mouse position.

Tests should pin down that releases at offsets (0, 0), (1, 0) and (-1, 0) change no rotation and record no undo step, that the preview paints nothing there, and that (0, -4) and (-10, 0) keep their present angles. It still has to be checked that the surrounding drag code finishes normally when commit returns without changing anything; I expect it does, as commit reports no result. The comment about NaN and the class description need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * finds the shape whose special point is hit and places the pivot at the centre of its rect.
  * applyRange paints a preview at the current angle, and commit sets that angle, snapped, on each
  * shape and records an undo snapshot. The angle goes from the pivot to the mouse, measured
- * clockwise from straight up in screen coordinates.
+ * clockwise from straight up in screen coordinates. Within CANCEL_RADIUS of the pivot nothing is
+ * previewed and commit changes nothing, so dragging back to the pivot cancels the rotation.
  */
 package com.mirafen.drawing;
 
@@ -36,11 +37,14 @@
             throws EditException, CellErrorCodes {
         int dx = endPoint.x - pivot.x;
         int dy = endPoint.y - pivot.y;
+        // A release close to the pivot cancels the drag before any undo snapshot is taken.
+        if (isNearPivot(dx, dy))
+            return;
         // angle of the drag direction around the pivot, measured from straight up
         double aa = Math.acos(-dy / Math.sqrt(dx * dx + dy * dy));
         // acos only covers 0 to π, so a drag to the left is mirrored to cover the full turn. For
-        // example, with dx=-10 and dy=0, acos(0)=π/2, which becomes 3π/2. With the mouse exactly
-        // on the pivot the ratio is 0/0.0 and aa is NaN.
+        // example, with dx=-10 and dy=0, acos(0)=π/2, which becomes 3π/2. The ratio is never
+        // 0/0.0 here, because the pivot itself is inside the cancel radius.
         if (dx < 0)
             aa = Math.PI * 2 - aa;
         // A full turn is added before the target's current rotation is subtracted, so the angle is
@@ -97,10 +101,20 @@
         return false;
     }
 
+    // Offsets from the pivot shorter than this cancel the rotation.
+    private static final int CANCEL_RADIUS = 4;
+
+    private static boolean isNearPivot(int dx, int dy) {
+        return dx * dx + dy * dy < CANCEL_RADIUS * CANCEL_RADIUS;
+    }
+
     @Override
     protected void applyRange(DrawHandler h, Point2 p1, Point2 p2) {
         int dx = p2.x - pivot.x;
         int dy = p2.y - pivot.y;
+        // No preview here, because a release at this point rotates nothing.
+        if (isNearPivot(dx, dy))
+            return;
         double aa = Math.acos(-dy / Math.sqrt(dx * dx + dy * dy));
         if (dx < 0)
             aa = Math.PI * 2 - aa;
